The chart bounds computed for each finance sub-series are wrong when its amounts lie outside the Int range. If every value is above 2147483647, the stored minimum is that number instead of the smallest value. If every value is below -2147483648, the maximum is wrong and the percentage line rises above the bars.

Bar and line bounds should always come from the entries of their own list, however large the amounts are and even if the two lists differ in length. A shorter rate list should give a shorter line, not an exception. An empty list should report bounds of 0.

The code starts valueMax at -2147483648 and valueMin at 2147483647 and lets each entry of valueList push them outwards. The comment beside them says that the first value replaces both, but that only holds for values inside the Int range. The values are BigDecimal, so nothing keeps them there, and company amounts in the billions are probably ordinary input. When no value crosses a starting number, that number survives the loop and is stored in barMax or barMin as if it were data.

With the values 5000000000 and 8000000000, valueMax correctly becomes 8000000000. Neither value is less than 2147483647, however, so barMin is stored as 2147483647. If valueMin starts at the first value instead, barMin is 5000000000. The line does not move in this case, because b is just valueMax when the minimum is positive.

Large losses are worse, because the wrong bound also feeds the scaling. With the values -3000000000 and -5000000000, valueMin becomes -5000000000 but valueMax stays at -2147483648. Then b is 5000000000 - 2147483648 = 2852516352. Given rates of 10 and 0, the rate of 10 maps to 1, and its line point lands at 2852516352 - 5000000000 = -2147483648, above the highest bar. With the true maximum, b is 2000000000 and that point lands at -3000000000, level with the highest bar. The rate of 0 lands at -5000000000 either way.

I considered wider starting constants, but that only moves the limit further out and still lets a constant pass for data when a list is empty. Today an empty valueList stores a barMax of -2147483648 and a barMin of 2147483647, so the maximum lies below the minimum. Starting both bounds at the first entry removes the limit altogether. It leaves only the empty list to decide, and 0 is a neutral answer there. The existing comparisons can stay, since comparing the first entry with itself changes nothing.

The rate bounds have a related flaw: they are collected inside the loop over valueList.indices, while the later loop draws a point for every entry of rateValueList. Take two values with the rates 5, -15 and 25. Only 5 and -15 are counted, so the span is 0.2 and the rate of 25 maps to (0.25 + 0.15) / 0.2 = 2, twice the height it may have. If the bounds cover all three rates, the span is 0.4, so 25 maps to 1 and 5 maps to 0.5. I therefore want one pass over the values and a separate pass over the rates.

Separating the passes also changes what happens when rateValueList is the shorter list. At present the lookup by the index of valueList throws an out-of-range exception. Afterwards every bar entry is still added and the line simply has fewer points. Whether the code that draws the chart copes with entry lists of unequal length still has to be checked. A null rate keeps failing on the same !! assertion, because I do not want to invent a number for it.

Empty lists then work out without a special branch. With no rates, both rate bounds are 0, so the equal-rates rule gives a span of 1 and no line points are added. With rates but no values, b is 0 and every line point is 0. Converting both lists up front also means that each rate is parsed once and the scaling loop reads the same numbers that set the bounds. The comment on b covers mixed and positive values only, so it should gain an all-negative example, since that is the case where a wrong maximum distorts the line.

A test should pin down the stored bounds and line entries for the all-above and all-below examples, and for a small mixed series such as 30 and -10, whose results must not move. It should also cover a rate list that is longer than the value list, one that is shorter, and both lists empty. The bar entries need a check as well: they should remain the values in their original order, one per value.

@@ -112,17 +112,16 @@
     private fun initChartData(data:List<FinanceSurveyBean.DtosDTO>){
         data.forEach { item->
             item.dtos!!.forEach { subData->
-                var valueMax:BigDecimal = BigDecimal.valueOf(-2147483648.0)
-                // Bounds start at the Int extremes, so the first value replaces both of them.
-                var valueMin:BigDecimal = BigDecimal.valueOf(2147483647.0)
-                var rateValueMax:Float = -2147483648f
-                var rateValueMin:Float = 2147483647f
-                for (i in subData.valueList.indices){
-                    val itemValue = subData.valueList[i].toBigDecimal()
+                val values:List<BigDecimal> = subData.valueList.map { it.toBigDecimal() }
+                // Every rate must be non-null, but there may be more or fewer rates than values.
+                val rateValues:List<Float> = subData.rateValueList.map { it!!.toFloat() }
+
+                // Bounds start at the first entry of their own list, so they hold for amounts of
+                // any size. An empty list gives 0 for both bounds.
+                var valueMax:BigDecimal = values.firstOrNull() ?: BigDecimal.ZERO
+                var valueMin:BigDecimal = valueMax
+                for (itemValue in values){
                     subData.barEntries.add(itemValue.toFloat())
-                    // rateValueList is indexed by valueList's indices, so it needs at least as
-                    // many non-null entries.
-                    val itemRateValue = subData.rateValueList[i]!!.toFloat()
 
                     if (itemValue.compareTo(valueMax)>0){
                         valueMax = itemValue
@@ -130,11 +129,14 @@
                     if (itemValue.compareTo(valueMin)<0){
                         valueMin = itemValue
                     }
-
-                    // Rates are percentages; they are divided by 100 when scaled and stored.
-                    rateValueMax = max(itemRateValue, rateValueMax)
-
-                    rateValueMin = min(itemRateValue, rateValueMin)
+                }
+
+                // Rates are percentages; they are divided by 100 when scaled and stored.
+                var rateValueMax:Float = rateValues.firstOrNull() ?: 0f
+                var rateValueMin:Float = rateValueMax
+                for (rateValue in rateValues){
+                    rateValueMax = max(rateValue, rateValueMax)
+                    rateValueMin = min(rateValue, rateValueMin)
                 }
 
                 // Span of the rates as fractions. For example, rates of 5 and -15 give 0.05 -
@@ -146,7 +148,8 @@
 
 
                 // Height of the bar axis: with values 30 and -10 it is 30 + 10 = 40; with all
-                // values positive it is just valueMax.
+                // values positive it is just valueMax. With all values negative it is the distance
+                // between the bounds: -10 and -30 give -10 + 30 = 20.
                 val b = if (valueMin.compareTo(BigDecimal(0)) <=0){
                     //第一个冲淡纵坐标框
                     valueMax.add(valueMin.abs())
@@ -154,10 +157,10 @@
                     valueMax
                 }
 
-                for (i in subData.rateValueList.indices){
+                for (rateValue in rateValues){
                     // Maps each rate to 0 to 1 of the rate span. With the example above, a rate of
                     // 5 gives (0.05 + 0.15) / 0.2 = 1, and -15 gives 0.
-                    val itemRateValue = (subData.rateValueList[i]!!.toFloat()/100-(rateValueMin/100))/valueFactor
+                    val itemRateValue = (rateValue/100-(rateValueMin/100))/valueFactor
                     val v = b.multiply(itemRateValue.toString().toBigDecimal())
                     // With a minimum of zero or below, the line is shifted down by |valueMin|, so
                     // 1 maps to 40 - 10 = 30 and 0 maps to -10, matching the bar range. Otherwise
@@ -170,7 +173,8 @@
 
                 }
                 // The bar bounds stay in value units, while the line bounds are stored as
-                // fractions together with the span used for scaling.
+                // fractions together with the span used for scaling. The bounds of an empty list
+                // are stored as 0.
                 subData.barMax = valueMax
                 subData.barMin = valueMin
                 subData.lineMax = rateValueMax/100
